Today the contacts backup records request only ever gets back one page. Screens that want the whole history have to guess a large page size and hope it covers everything. The contacts history screen asks for page 0 with 200 records, so anything past the 200th record is silently cut off. I want a way to ask for every record of a filtered or unfiltered query in one call. It should walk the pages on its own, report start once, and hand the listener a single merged list in the usual backup-time order. It should fail just as the single-page request does. The existing single-page request must keep working exactly as it does now.

The class currently has one public entry point, records(page, num, filter). It builds a map with cmd, page and num, and adds the filter key only when the map has entries. It wraps that in a RequestBody tagged "contacts" and posts it to the "/oneapi/backup" URL. It then fires onStart. The reply handler parses result. On success it takes data.records, decodes it with Gson, sorts it in place with OneOSBackupTimeComparator and calls onSuccess. On a false result it forwards the server's code and msg, and a JSONException becomes ERR_JSON_EXCEPTION with the resource string.

The gap is that a caller only ever sees one page. Nothing in the class helps fetch past it, and the contacts history screen calls records(0, 200, null), so a user with more than 200 backup records never sees the rest. Making callers chain pages themselves would copy the paging logic into every screen. It would also sort each page separately, so the combined list would not be in comparator order across page boundaries.

I want to add a public method, allRecords(num, filter). It requests page 0 with page size num, then page 1, and so on, collecting every record into one list. When a page comes back with fewer than num records, including an empty one, the walk stops. The merged list is sorted once with the same comparator and passed to onSuccess a single time. onStart fires once, right after the first page is posted, which mirrors the order records uses today.

To do this without copying the request and parse code, I pull both out of records into two private helpers. genRecordsBody keeps the exact map construction, including the rule that a null or empty filter is not sent. It returns the RequestBody. parseRecords takes the raw reply string. It returns the decoded, unsorted list, or reports the failure to the listener and returns null. It keeps the same three outcomes. The server's code and msg are forwarded as given. A missing records array still throws from getJSONArray and lands in the JSON error branch. The JSON error text still comes from the base class context. records then reduces to building the URL, building the body, posting it and, on success, sorting and delivering whatever parseRecords returned. Its observable behaviour does not change.

Sorting moves out of the parser on purpose. Single-page records still sorts the one decoded list in place before onSuccess, exactly as now. The all-pages path sorts only the merged list. Sorting each page as well would waste work and would not change the final order.

I considered adding a page-count or total callback to OnRequestListener so screens could page on their own. But the two screens implement that interface anonymously, so a new abstract method would break both. A separate method that reuses the same listener and the same onSuccess signature leaves every existing call compiling and behaving the same.

The paging itself is a private recursive method, requestPage(page, num, filter, collected). It posts one page and, from inside the success callback, either finishes or calls itself with page + 1. Its parameters are final because the anonymous OnHttpListener captures them, which also keeps the code valid without relying on newer Java capture rules. All pages share the url field that allRecords sets once. That matches the existing note that callbacks read the url field when they run.

A transport failure on any page goes straight to onFailure, logged with the page number. A server or JSON error on any page goes through parseRecords to onFailure. In all these cases the walk stops and onSuccess is never called with a partial list. That matches how a single page behaves: a caller gets one success or one failure, never both. If the listener is null when a page's reply arrives, that reply is ignored and no further pages are requested, in line with "without a listener the response is ignored".

num has to be positive. With num at 0, an empty page would satisfy neither "shorter than num" nor any other stop rule, and the walk would never end. I therefore throw IllegalArgumentException for num <= 0 before anything is posted. That is a programming error, not a server condition, and I do not want to invent an HttpErrorNo code for it.

Termination depends on the server honouring the page parameter. If it ever returned the same full page regardless of page, the walk would not stop. A short or empty page is the only signal the protocol gives here. I am not changing the request format, so that assumption stays as it is today for any caller that pages by hand.

Take a server holding 450 contacts backup records. Today records(0, 200, null) sends cmd, page 0 and num 200 and delivers 200 sorted records, and the other 250 are unreachable from that screen. With allRecords(200, null), page 0 returns 200 and page 1 returns 200, so both trigger a next request. Page 2 returns 50, which is fewer than 200, so the walk ends. The listener then gets one onSuccess with 450 records in comparator order. With exactly 400 records, page 2 comes back empty. 0 is less than 200, so the walk stops and the listener gets 400.

Another case: a filter map that is empty. Each page body still carries only cmd, page and num, because genRecordsBody keeps the isEmpty check. If page 1 replies with result false and an error object, the listener gets that code and msg, and the 200 records from page 0 are dropped rather than delivered.

A test should pin down several things. records still sends the same body and delivers one sorted page. allRecords stops on a short page and on an empty page, requests pages in order starting at 0, calls onStart exactly once, and sorts across page boundaries. A failure on a later page yields onFailure and no onSuccess. num of 0 throws before any request is made. The existing test calling records(0, 200, null) should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Requests a page of contacts backup records, optionally narrowed by a filter map, and delivers
- * them to a listener sorted with OneOSBackupTimeComparator. records assembles the command, posts
- * it with httpUtils.postJson and then fires onStart. The callback parses the records array with
- * Gson, sorts it and calls onSuccess, or maps a transport error, server error or JSON error to
- * onFailure. Without a listener the response is ignored.
+ * Requests contacts backup records, optionally narrowed by a filter map, and delivers them to a
+ * listener sorted with OneOSBackupTimeComparator. records fetches a single page: it assembles the
+ * command, posts it with httpUtils.postJson and then fires onStart. allRecords walks the pages
+ * from 0 with the given page size until a page comes back short, and delivers the merged list
+ * once. Each reply has its records array parsed with Gson, or a server error or JSON error mapped
+ * to onFailure; transport errors also go to onFailure. Without a listener the response is ignored.
  */
 package com.telvelia.yunpan.model.oneos.api.contacts;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * 获取所有备份列表
+     * 获取一页备份列表
      *
      * @param page （int）（必须）备份列表分页页码
      * @param num  （int）（必须）备份列表返回记录数
@@ -55,17 +56,7 @@
     public void records(int page, int num, Map<String, Object> filter) {
         url = genOneOSAPIUrl("/oneapi/backup");
 
-        Map<String, Object> valueMap = new HashMap<>();
-        valueMap.put("cmd", "records");
-        valueMap.put("page", page);
-        valueMap.put("num", num);
-        // The filter key is sent only when the map has entries; with null or an empty map the body
-        // carries just cmd, page and num.
-        if (filter != null && !filter.isEmpty()) {
-            valueMap.put("filter", filter);
-        }
-
-        RequestBody requestBody = new RequestBody("contacts",session, valueMap);
+        RequestBody requestBody = genRecordsBody(page, num, filter);
         // The callbacks read the url field when they run, so they report the URL most recently
         // built by this instance.
         httpUtils.postJson(url, requestBody, new OnHttpListener<String>() {
@@ -80,37 +71,13 @@
             @Override
             public void onSuccess(String strData) {
                 if(listener!=null){
-                    try {
-                        JSONObject root = new JSONObject(strData);
-                        Boolean result = root.getBoolean("result");
-                        if(result){
-                            JSONObject dataObjs = root.getJSONObject("data");
-                            ArrayList<BackupRecordsItem> info = new ArrayList<>();
-                            // getJSONArray throws when records is missing, which routes the reply
-                            // to the JSON error branch instead of an empty success.
-                            JSONArray backups = dataObjs.getJSONArray("records");
-                            Type type = new TypeToken<List<BackupRecordsItem>>() {
-                            }.getType();
-                            info = GsonUtils.decodeJSON(String.valueOf(backups), type);
+                    ArrayList<BackupRecordsItem> info = parseRecords(strData);
+                    if (info != null) {
+                        // Sorting happens in place on the decoded list before it reaches the
+                        // listener, so callers get the comparator's order, not the server's.
+                        Collections.sort(info,new OneOSBackupTimeComparator() );
 
-                            // Sorting happens in place on the decoded list before it reaches the
-                            // listener, so callers get the comparator's order, not the server's.
-                            Collections.sort(info,new OneOSBackupTimeComparator() );
-
-                            listener.onSuccess(url,info);
-                        } else{
-                            // On a false result the server's error code and msg are forwarded as
-                            // given.
-                            JSONObject errorInfo = root.getJSONObject("error");
-                            int errorNo = errorInfo.getInt("code");
-                            String strError = errorInfo.getString("msg");
-                            listener.onFailure(url, errorNo,  strError);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The failure text comes from the app resources through the base class
-                        // context.
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.error_json_exception));
+                        listener.onSuccess(url,info);
                     }
                 }
             }
@@ -118,6 +85,106 @@
         if (listener != null) {
             listener.onStart(url);
         }
+    }
+
+    /**
+     * 获取全部备份列表：从第 0 页开始逐页请求，直到某页返回记录数少于 num
+     *
+     * @param num    （int）（必须）每页请求记录数，必须大于 0
+     *
+     * @param filter （可选） 返回过滤参数，为空时不发送
+     */
+    public void allRecords(int num, Map<String, Object> filter) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be greater than 0: " + num);
+        }
+        url = genOneOSAPIUrl("/oneapi/backup");
+
+        requestPage(0, num, filter, new ArrayList<BackupRecordsItem>());
+        if (listener != null) {
+            listener.onStart(url);
+        }
+    }
+
+    // Posts one page and, once it arrives, either requests the next page or delivers everything
+    // collected so far. Any failure ends the walk without a partial onSuccess.
+    private void requestPage(final int page, final int num, final Map<String, Object> filter,
+                             final ArrayList<BackupRecordsItem> collected) {
+        RequestBody requestBody = genRecordsBody(page, num, filter);
+        httpUtils.postJson(url, requestBody, new OnHttpListener<String>() {
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                Log.e(TAG, "Response Data: Page=" + page + " ; ErrorNo=" + errorNo + " ; ErrorMsg=" + strMsg);
+                if (listener != null) {
+                    listener.onFailure(url, errorNo, strMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String strData) {
+                if (listener != null) {
+                    ArrayList<BackupRecordsItem> info = parseRecords(strData);
+                    if (info == null) {
+                        return;
+                    }
+                    collected.addAll(info);
+                    // A short or empty page is the last one; the merged list is sorted once so
+                    // the comparator's order holds across page boundaries.
+                    if (info.size() < num) {
+                        Collections.sort(collected, new OneOSBackupTimeComparator());
+                        listener.onSuccess(url, collected);
+                    } else {
+                        requestPage(page + 1, num, filter, collected);
+                    }
+                }
+            }
+        });
+    }
+
+    private RequestBody genRecordsBody(int page, int num, Map<String, Object> filter) {
+        Map<String, Object> valueMap = new HashMap<>();
+        valueMap.put("cmd", "records");
+        valueMap.put("page", page);
+        valueMap.put("num", num);
+        // The filter key is sent only when the map has entries; with null or an empty map the body
+        // carries just cmd, page and num.
+        if (filter != null && !filter.isEmpty()) {
+            valueMap.put("filter", filter);
+        }
+
+        return new RequestBody("contacts",session, valueMap);
+    }
+
+    // Returns the decoded, unsorted records of one reply, or reports the failure to the listener
+    // and returns null. Called only while a listener is set.
+    private ArrayList<BackupRecordsItem> parseRecords(String strData) {
+        try {
+            JSONObject root = new JSONObject(strData);
+            Boolean result = root.getBoolean("result");
+            if(result){
+                JSONObject dataObjs = root.getJSONObject("data");
+                // getJSONArray throws when records is missing, which routes the reply
+                // to the JSON error branch instead of an empty success.
+                JSONArray backups = dataObjs.getJSONArray("records");
+                Type type = new TypeToken<List<BackupRecordsItem>>() {
+                }.getType();
+                ArrayList<BackupRecordsItem> info = GsonUtils.decodeJSON(String.valueOf(backups), type);
+                return info;
+            } else{
+                // On a false result the server's error code and msg are forwarded as
+                // given.
+                JSONObject errorInfo = root.getJSONObject("error");
+                int errorNo = errorInfo.getInt("code");
+                String strError = errorInfo.getString("msg");
+                listener.onFailure(url, errorNo,  strError);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The failure text comes from the app resources through the base class
+            // context.
+            listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.error_json_exception));
+        }
+        return null;
     }
 
     public interface OnRequestListener {
